The comma splitter hands out each token with whatever whitespace stood around it, so "a, b ,c" gives " b " as its second token. Anyone splitting a list typed by hand has to clean up every token afterwards. Let callers ask, when they create the iterator, for whitespace to be dropped from both ends of each token. A token of only whitespace should then come out as an empty string, not vanish. The final token that swallows the rest of the input under the token budget needs the same treatment. Iterators created as today must give exactly the same tokens.

The iterator takes nothing but the input string, so a caller has no say in how tokens are shaped. Where a token's bounds are settled, the code does look at the character at i and the one at i3 - 1, but it throws both results away. Neither bound moves, and whitespace next to a comma stays in the token. The branch for the last budgeted token does the same: it reads the final character of the extended range and ignores it.

Those reads sit exactly where trimming belongs, because by then i and i3 mark the start and end of the token and nothing further along depends on the discarded characters. I replace them with work that actually narrows the range, guarded by a flag fixed at construction. The existing one-argument constructor passes false, so its callers keep their tokens as they are. Dropping the bare reads costs them nothing, since each one is guarded by a check that the range is not empty and has no effect.

I could instead call trim on each finished token, or leave it to callers to do so. That would build an untrimmed string only to cut it down again, and String.trim follows an older rule that strips every character up to the space, control characters included. Moving the bounds first avoids the extra string and lets me use Character.isWhitespace, which covers tabs, line breaks and most Unicode spaces. It does not count the non-breaking space, so I state the rule in the field's comment. A public final field suits a class whose other settings are plain public fields, while keeping the choice from changing halfway through an iteration.

Take "a, b ,c". Today the tokens are "a", " b " and "c". With trimming on, the second token starts with i at 2 and i3 at 5; the start moves to 3, the end to 4, and the token becomes "b". The other two have no whitespace and are unaffected. Only local bounds move. The tokenStart field, which records where scanning resumes, is not touched by the trimming, so the following token begins where it always did.

The budget branch needs its own step. When remainingTokens is 1, the end jumps to the input length after the first trim has run, so any earlier adjustment of the end is overwritten. With a budget of 1 and the input "a , b , ", the present code yields the whole string. With trimming on, the end first goes from 2 to 1, then jumps to 8, and must be trimmed again to 7, giving "a , b ,". The start needs no second pass unless the first piece was blank, and in that case it has already stopped at the comma, which is not whitespace. Since the end is trimmed in two places, I put that loop into a small private helper.

Blank tokens need care. For "a, ,b" the middle token is a single space. The start advances until it meets the end, and the helper stops as soon as end equals start, so the bounds can never cross and the token is "". I keep that token instead of skipping it: position often carries meaning in a comma-separated list, and dropping empties is a separate choice that would also change how the budget is counted. A blank token therefore still uses up one unit of remainingTokens.

The comment at the top of the class describes how tokens are produced and handed out, so it should mention trimming and the fate of blank tokens. Otherwise a reader could take the empty string for a sign that something was lost.

A test should pin the one-argument constructor on "a, b ,c" to its untrimmed tokens, then the trimming form on the same input. It should also cover "a, ,b" yielding three tokens with an empty middle one, an input of only spaces yielding one empty token, and tabs as well as spaces. For the budget, setting remainingTokens to 1 before iterating "a , b , " should give "a , b ,", and " ,x" should give ",x", which shows that the start is trimmed even when the first piece is blank.

@@ -3,6 +3,8 @@
  * state drives this: 2 means no token is computed yet, 1 means one is ready, 3 means the input is
  * exhausted and 4 means a computation is running. next calls hasNext, then resets the state to 2
  * and clears the cached token, so calling hasNext several times without next never skips a token.
+ * On request, whitespace at both ends of each token is dropped; a token of only whitespace then
+ * becomes the empty string and is still handed out.
  */
 package unnamed;
 
@@ -23,9 +25,29 @@
      */
     public int remainingTokens = Integer.MAX_VALUE;
     public String currentToken;
+    /**
+     * Whether whitespace, as defined by Character.isWhitespace, is dropped from both ends of each
+     * token.
+     */
+    public final boolean trimTokens;
 
     public CommaSplitIterator(String input) {
+        this(input, false);
+    }
+
+    public CommaSplitIterator(String input, boolean trimTokens) {
         this.input = input;
+        this.trimTokens = trimTokens;
+    }
+
+    /**
+     * Moves end back over trailing whitespace, but never before start.
+     */
+    private static int trimmedEnd(String string, int start, int end) {
+        while (end > start && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -88,12 +110,12 @@
                             this.tokenStart = -1;
                         }
                     } else {
-                        if (i < i3) {
-                            string.charAt(i);
-                        }
-                        if (i < i3) {
-                            int i5 = i3 - 1;
-                            string.charAt(i5);
+                        // Only the local bounds move, so the next token still starts after the comma.
+                        if (this.trimTokens) {
+                            while (i < i3 && Character.isWhitespace(string.charAt(i))) {
+                                i++;
+                            }
+                            i3 = trimmedEnd(string, i, i3);
                         }
                         int i6 = this.remainingTokens;
                         // At the last budgeted token, the end index jumps to the input length, so
@@ -101,8 +123,9 @@
                         if (i6 == 1) {
                             i3 = string.length();
                             this.tokenStart = -1;
-                            if (i3 > i) {
-                                string.charAt(i3 - 1);
+                            // The end has just moved, so it has to be trimmed again.
+                            if (this.trimTokens) {
+                                i3 = trimmedEnd(string, i, i3);
                             }
                         } else {
                             this.remainingTokens = i6 - 1;
